When a search suggestions query returns a cursor but reading its row count throws, the filter logs the failure, reports an empty result and drops the cursor without closing it. Its resources then stay held until they are reclaimed some other way. The count is also read a second time where a failure is not handled at all.

A cursor that the filter gives up on should be closed, and the reported count should come from the one guarded read. A failure while closing should be logged and must still give an empty result. Successful queries should publish what they publish today.

In cursor mode, performFiltering calls querySuggestions and then reads getCount inside the same try, so that a failure which surfaces only on first access is caught. The catch logs a warning and sets cursor to null. That is right when querySuggestions itself throws, because no cursor exists yet. It is wrong when getCount throws, because the local variable then holds the only reference this method has to an open cursor, and overwriting it with null abandons that cursor.

The cost is a leak. A suggestions cursor is probably backed by a content provider, so it can hold a memory window and a connection to another process. Filtering normally runs again as the user types, so a source that keeps failing on first access could leave one unclosed cursor behind per query. publishResults cannot clean up, because it receives only null values in this case.

There is a second weakness just below. The value read inside the try is discarded, and getCount is called again when the results are filled in, this time outside the try. If that second call throws, the exception leaves performFiltering without this method's warning, and the cursor is again neither published nor closed. Most cursors probably remember their count, so this should be rare, but nothing is gained by asking twice.

I will keep the count from the guarded read in a local variable that starts at 0, and close the cursor in the catch before dropping it. If querySuggestions throws, cursor is still null and the close does nothing. If getCount throws, the assignment to the count never happens, so it stays 0. The count is therefore 0 whenever cursor is null, and the results can take both values directly instead of branching on null.

Kotlin's use function looks tempting, but it would close the cursor on success too, and a successful cursor has to stay open because publishResults hands it to changeCursor. Widening the try to cover the code that fills in the results would guard the second read, but it would still need the close and would keep a redundant call. Closing only on the failure path matches who owns the cursor: performFiltering owns it until it is placed in the results.

The close itself needs care. A cursor that has just failed in getCount may well fail in close too, and an exception thrown from inside the catch would escape performFiltering and replace the empty result. I will put the close in a small private function that catches RuntimeException and logs it under the same SuggestionsAdapter tag. The first warning is logged before the close is attempted, so the original cause is always recorded first.

Take a query that returns a cursor whose getCount throws IllegalStateException. Today the result has count 0 and null values, and close is never called. Afterwards the result is the same, but close has been called once. For a cursor with 5 rows, the result today has count 5 and that cursor as its values, after two getCount calls. Afterwards the result is identical after one call, and the cursor is still open. One consequence is worth knowing: a cursor that would fail only on a second read now reaches the results, and the failure would appear when the adapter next uses it.

Tests should pin down four cases with a fake cursor. When getCount throws, close is called exactly once and the result is empty. When both getCount and close throw, performFiltering still returns an empty result. When querySuggestions throws, the result is empty and nothing is closed. When the query succeeds, the cursor is passed on unclosed with its count, and getCount is called once by this method. The class comment should also state what happens to a cursor whose count cannot be read, since that explains why publishResults never sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs Android Filter work either for a search suggestions adapter or for a fixed list. In cursor
  * mode, performFiltering queries suggestions on the Filter's worker thread and publishResults
- * swaps the adapter's cursor on the UI thread. In list mode, the whole list is returned whatever
+ * swaps the adapter's cursor on the UI thread. A cursor whose count cannot be read is closed on the
+ * worker thread and never reaches publishResults. In list mode, the whole list is returned whatever
  * the constraint. In cursor mode, source is cast to SuggestionSource, SuggestionsAdapterBase and
  * SuggestionCursorHolder, so it must be all three.
  */
@@ -30,6 +31,8 @@
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         var cursor: Cursor? = null
+        // Stays 0 unless the query returned a cursor and its count could be read.
+        var count = 0
 
         if (kind == 0) {
             val receiver = source as SuggestionsAdapterBase
@@ -43,23 +46,23 @@
                 try {
                     cursor = receiver.querySuggestions(receiver.searchable, query)
                     // Reading the count inside the try makes a failure that surfaces on first
-                    // access land in the catch below.
-                    cursor?.getCount()
+                    // access land in the catch below. The value is kept, so that the count is not
+                    // read again outside the try.
+                    count = cursor?.getCount() ?: 0
                 } catch (runtimeException: RuntimeException) {
                     Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeException)
+                    // When getCount failed, the query had already returned an open cursor. It will
+                    // not be published, so it has to be closed here. When the query itself failed,
+                    // cursor is still null.
+                    closeFailedCursor(cursor)
                     cursor = null
                 }
             }
             val results = FilterResults()
             // A null cursor, whether from a hidden view, a null query result or a caught
-            // exception, becomes count 0 with null values.
-            if (cursor != null) {
-                results.count = cursor.getCount()
-                results.values = cursor
-            } else {
-                results.count = 0
-                results.values = null
-            }
+            // exception, always comes with count 0.
+            results.count = count
+            results.values = cursor
             return results
         } else {
             val results = FilterResults()
@@ -69,6 +72,17 @@
             results.values = list
             results.count = list.size
             return results
+        }
+    }
+
+    // Closes a cursor that performFiltering gives up on. Such a cursor has already failed once, so
+    // close may fail too. That second failure is only logged, so that the empty result is still
+    // returned.
+    private fun closeFailedCursor(cursor: Cursor?) {
+        try {
+            cursor?.close()
+        } catch (runtimeException: RuntimeException) {
+            Log.w("SuggestionsAdapter", "Closing the search suggestions cursor threw an exception.", runtimeException)
         }
     }
 
